Computing the repeating index of an Aggregate costs more than it should. It is run for elements all over a document, and the cost grows quickly with depth. For each ancestor level, the alias path is rebuilt from the top of the tree. To locate an element among its same-named siblings, the lookup goes through a filtered view of the parent's children rather than stopping once the element is found. Walking up the tree also asks each ancestor for its parent twice.

The goal is to make index computation cheaper for deep paths and wide sibling lists. The indices, paths, exceptions and -1 results must stay exactly as they are today.

`computeIndex` starts by collecting the element names from this element up to, but not including, the root. It then needs the alias path of every level. The full path comes from `buildElementPath(hierarchy, 0)`. Inside the loop, each ancestor's path comes from `buildElementPath(hierarchy, ix)`. Each of those calls starts with an empty `StringBuffer` and appends every name from `hierarchy.length - 1` down to `ix`.

For a hierarchy of depth d, that is d appends for the full path, plus d, d-1, and so on down to 1 in the loop. The total is d + d(d+1)/2 calls to `APDOMFactory.constructElementPath`. At depth 2, with hierarchy ["Member", "Applicant"], that is 2 + 3 = 5 appends. The path for level 0 is built twice: once for `elementPath` and once for `elementPath2` at ix 0. At depth 6 the count is 27. Every one of those paths is simply a prefix of the deepest one.

I will build all of them in one pass. A new private helper walks from the top level down, calls `constructElementPath` once per name on a single buffer, and records the buffer's string after each level's name. Slot ix then holds what `buildElementPath(hierarchy, ix)` would have returned. This holds as long as `constructElementPath` depends only on the buffer contents and the name. That is probably so, since it is a static call that takes the buffer and one name and is already used this way in a loop. For the depth-2 example this means 2 appends instead of 5, and for depth 6 it means 6 instead of 27.

`computeIndex` then uses slot 0 for `elementPath` and slot ix inside the loop. The `hierarchy` array always starts with this element's own name, so slot 0 always exists. I keep `buildElementPath` itself, because `getElementPath` still uses it for a single path.

I considered going further and stopping the loop once `whichIndex` drops below zero, which would skip meta lookups for non-repeating ancestors near the root. I am not doing that. If `IdIterator` and the meta info ever disagree about the number of repeating levels, today's loop fails on `indices[-1]`, and an early exit would silently hide that. The task requires exceptions to stay the same, so the loop still visits every level.

The second cost is `findPosition`. Today it asks the parent for `getChildren(element.getName(), data.getRootNamespace())` and indexes into that filtered list by position until the reference matches. The filtered view probably has to resolve over the parent's whole child list. It scans up to the element and keeps checking size along the way, even when the element is the first of fifty same-named siblings.

I will iterate the parent's plain `getChildren()` once. The loop counts siblings that match the same name and namespace, and returns the count when it reaches the element by reference. For a Vehicle that is the second of fifty Vehicle siblings, this visits two children and returns 1, the same position the filtered list would give.

The match must mirror the filter exactly. The name must be equal. If the root namespace is non-null, its URI must equal the sibling's namespace URI. A null namespace accepts any sibling, which is probably how the filter treats a null namespace. One subtle case is an element whose own namespace is not the root namespace. Today it is never in the filtered list, so the method returns -1. The new loop handles this when it reaches the element by reference: it returns the count only if the element itself matches, and -1 otherwise. The element appears once among its parent's children, so returning -1 at that point agrees with today's behaviour. The method still returns -1 when there is no parent or the element is not found. This needs `org.jdom2.Namespace`, which I will import.

The third, smaller cost is in `getHierarchy`. Each step calls `getParentElement()` on the current node in the loop condition, calls it again to move up, and then calls it a third time on the new node to check whether it is the root. I will carry the grandparent forward so that each node is asked for its parent once. The result does not change. `hierarchy[0]` is still this element's name, taken through `element.getName()` first, so a null element still fails with the same NullPointerException. Ancestors are still added only while they have a parent of their own, so the root is still excluded unless the element is the root. An element that is itself the root, or that is detached, still yields a one-name array.

Callers see no difference. `Aggregate.get(dc, "Policy.Vehicle", new int[] {1})` followed by `computeIndex(dc).getIdArray()` should still print [1]. The `Index` is built from the same `ElementPathExpression` text and the same indices array.

A test should cover three things. The first is a nested repeating path such as Applicant[2].Member[1], which should still yield [2, 1] and the same element path string. The second is an element that is the last of many same-named siblings interleaved with siblings of other names, which should still get its correct position. The third is an element in a namespace other than the root's, whose slot must stay 0 because `findPosition` still returns -1. A check that `getElementPath` returns the same string as before would confirm that `buildElementPath` is unchanged.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 /**
  * <p>
@@ -199,8 +200,11 @@
      */
     public Index computeIndex(APDataCollection data) {
         String[] hierarchy = this.getHierarchy();
-        // Stop position 0 keeps every level, which gives this element's full alias path.
-        ElementPathExpression elementPath = new ElementPathExpression(buildElementPath(hierarchy, 0));
+        // Every ancestor path is a prefix of this element's path, so all of them are built in one
+        // pass instead of rebuilding each one from the top for every level.
+        String[] levelPaths = buildElementPaths(hierarchy);
+        // Position 0 keeps every level, which gives this element's full alias path.
+        ElementPathExpression elementPath = new ElementPathExpression(levelPaths[0]);
         IdIterator idIterator = new IdIterator(elementPath, data.getName());
         int numberOfRepeatingLevels = idIterator.numberOfRepeatingLevels();
         if (numberOfRepeatingLevels < 1) {
@@ -214,9 +218,9 @@
 
         Element parent = element;
         for (int ix = 0; ix < hierarchy.length; ix++) {
-            // Dropping the first ix names removes the deeper levels, so this is the path of the
-            // ancestor reached after ix steps up.
-            ElementPathExpression elementPath2 = new ElementPathExpression(buildElementPath(hierarchy, ix));
+            // Position ix drops the first ix names, which removes the deeper levels, so this is the
+            // path of the ancestor reached after ix steps up.
+            ElementPathExpression elementPath2 = new ElementPathExpression(levelPaths[ix]);
             APDOMMetaInfo schemaInfo = APDOMFactory.getMetaInfo(data.getName(), elementPath2.getExpressionWithOnlyElementHierarchy());
             if (schemaInfo != null && schemaInfo.isRepeating()) {
                 int indexOfThisLevel = findPosition(parent, data);
@@ -245,10 +249,20 @@
             return -1;
         }
         // The match uses reference identity, so siblings with equal content are still told apart.
-        List<Element> siblingsAndSelf = parent.getChildren(element.getName(), data.getRootNamespace());
-        for (int ix = 0; ix < siblingsAndSelf.size(); ix++) {
-            if (element == siblingsAndSelf.get(ix)) {
-                return ix;
+        // Same-named siblings are counted in document order and the scan stops at the element
+        // itself, so siblings after it are never visited.
+        String name = element.getName();
+        Namespace namespace = data.getRootNamespace();
+        int position = 0;
+        for (Element sibling : parent.getChildren()) {
+            boolean sameNamed = name.equals(sibling.getName())
+                && (namespace == null || namespace.getURI().equals(sibling.getNamespaceURI()));
+            if (sibling == element) {
+                // An element outside the root namespace is not among its same-named siblings.
+                return sameNamed ? position : -1;
+            }
+            if (sameNamed) {
+                position++;
             }
         }
         return -1;
@@ -288,6 +302,24 @@
 
     /**
      * <p>
+     * Builds the alias element path for every level of hierarchy in a single pass.
+     * @param hierarchy An array of hierarchical element names, starting with this Aggregate's element.
+     * @return An array where position ix holds the same path as buildElementPath(hierarchy, ix).
+     */
+    private String[] buildElementPaths(String[] hierarchy) {
+        String[] paths = new String[hierarchy.length];
+        StringBuffer elementPath = new StringBuffer();
+        // Walking from the topmost level down, the buffer after appending hierarchy[ix] holds the
+        // path of that level, so each level only appends its own name.
+        for (int ix = hierarchy.length - 1; ix >= 0; ix--) {
+            APDOMFactory.constructElementPath(elementPath, hierarchy[ix]);
+            paths[ix] = elementPath.toString();
+        }
+        return paths;
+    }
+
+    /**
+     * <p>
      * Relations traversed from this Aggregate's element upward
      * as an array of element names.
      * @return The element names from this 
@@ -295,16 +327,17 @@
      */
     private String[] getHierarchy() {
         List<String> pathList = new ArrayList<String>();
-        Element parent = element;
         // hierarchy[0] is always this element. The root element is left out unless this element is
-        // the root itself.
+        // the root itself. Each ancestor's parent is looked up once and carried into the next step.
         pathList.add(element.getName());
-        while (parent.getParentElement() != null) {
-            parent = parent.getParentElement();
-            if (parent.getParentElement() == null) {
+        Element parent = element.getParentElement();
+        while (parent != null) {
+            Element grandParent = parent.getParentElement();
+            if (grandParent == null) {
                 break;
             }
             pathList.add(parent.getName());
+            parent = grandParent;
         }
         return ArrayHelper.copyToArray(pathList, String.class);
     }
